Assembling ignores every failed delete and directory creation. With the force argument, a file that cannot be removed from the old output simply stays, gets mixed into the new result, and the run still prints "create success.". If the output path or a module's src is a plain file rather than a directory, the run dies with a NullPointerException or a later copy error instead of saying what went wrong. Any delete or directory creation that does not succeed should stop the run with an IOException naming the path. Otherwise the output cannot be trusted to be a clean assembly.

The tool does three kinds of file-system work: an optional wipe of the output directory, creation of output/src, and a recursive copy of each module's src into it. None of them checks whether it worked. `deleteFolder` calls `file.delete()` and `dir.delete()` and ignores both boolean results. `main` calls `out.mkdirs()` and ignores the result. `copyFolder` calls `newDir.mkdirs()` the same way. Both recursive methods also pass `dir.listFiles()` straight into a for-each loop, so a null from that call becomes a NullPointerException.

This causes two problems. The first is silent corruption. With force on, a file that cannot be deleted stays in place. Its parent directory then cannot be deleted either, and nothing reports it. The copy then writes over the same tree, so the result is a mix of stale and fresh files, and the run still ends with "create success.". The force flag exists to get a clean output, so quietly failing to clean defeats it. The second is a misleading crash. If outputPath names an existing regular file and force is on, `deleteFolder` sees that it exists, `listFiles()` returns null, and the loop throws a NullPointerException. Without force, `new File(outputPath, "src").mkdirs()` quietly returns false, `Pom.deal` still runs, and the first copy then fails on a missing parent with a message that says nothing about the real cause.

`main` already declares `throws IOException` and already uses an IOException with a message for bad arguments. The natural fix is to raise an IOException that names the path at each failure point. I considered printing a warning and going on, but that leaves the mixed output in place, so it only moves the problem. Both helpers are private and only called from `main` or from themselves, so adding `throws IOException` to `deleteFolder` changes no outside contract. The messages follow the existing one and are in Chinese.

In `deleteFolder` I reorder the branches. A directory recurses, and anything else is deleted, with a failed delete raising an error. Before, an entry that was neither `isFile()` nor `isDirectory()` was skipped, for example a dangling symlink. That made the final `dir.delete()` fail silently. Now such an entry is removed like a file. A null from `listFiles()` becomes an IOException saying the directory cannot be read, and a failed final `dir.delete()` is reported too. For output/src and each copied subdirectory, the check becomes "is not already a directory and could not be created". If a plain file sits where a directory should be, `isDirectory()` is false and `mkdirs()` returns false, so it is reported.

Here is a concrete case. The output directory exists and holds src/a.txt, which the process cannot delete, and force is on. Today, `file.delete()` returns false, the src and output deletes fail, and the module copy runs over the old tree. The run prints "create success." while a.txt lingers. After the fix, the run stops at a.txt with "无法删除文件: " plus its absolute path, before the pom is produced or any source is copied. Second case: outputPath is an existing regular file and only three arguments are given. Today, `mkdirs()` fails unseen, `Pom.deal` runs, and the copy fails later. After the fix, `main` throws "无法创建目录: .../src" before calling `Pom` at all. That earlier failure is one ordering change a caller can notice.

In `copyFolder`, the early return for a module without a src directory stays, so modules without sources are still skipped. A src that exists but is a plain file now gives a clear IOException instead of a NullPointerException. The replace-on-collision behaviour between modules is untouched. The Javadoc on `main` gets a sentence saying that a failed deletion or directory creation stops the run.

The known calls keep working. A normal three-argument run and a five-argument forced run against writable temp directories hit none of the new branches. The two-argument call still fails on the argument check with the same message. Tests should pin down three things. First, a forced run where the output path is a regular file throws IOException rather than NullPointerException. Second, a non-forced run with the same setup throws before any pom appears. Third, a module whose src is a plain file is rejected with an IOException.

@@ -15,7 +15,8 @@
 
 	/**
 	 * A fifth argument of any value turns on forced deletion. Fewer than three arguments fail
-	 * before anything is touched.
+	 * before anything is touched. A deletion or directory creation that does not succeed stops the
+	 * run with an IOException naming the path.
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args == null || args.length < 3) {
@@ -34,8 +35,8 @@
 		}
 
 		File out = new File(outputPath, "src");
-		if (!out.exists()) {
-			out.mkdirs();
+		if (!out.isDirectory() && !out.mkdirs()) {
+			throw new IOException("无法创建目录: " + out.getAbsolutePath());
 		}
 
 		// pom
@@ -55,20 +56,26 @@
 	/**
 	 * 删除文件夹
 	 * @param dir 文件夹
+	 * @throws IOException IO异常
 	 */
-	private static void deleteFolder(File dir) {
+	private static void deleteFolder(File dir) throws IOException {
 		if (!dir.exists()) {
 			return;
 		}
 		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("无法读取目录: " + dir.getAbsolutePath());
+		}
 		for (File file : files) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
+			if (file.isDirectory()) {
 				deleteFolder(file);
+			} else if (!file.delete()) {
+				throw new IOException("无法删除文件: " + file.getAbsolutePath());
 			}
 		}
-		dir.delete();
+		if (!dir.delete()) {
+			throw new IOException("无法删除目录: " + dir.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -82,13 +89,16 @@
 			return;
 		}
 		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("无法读取目录: " + dir.getAbsolutePath());
+		}
 		for (File file : files) {
 			if (file.isFile()) {
 				copyFile(file, output, file.getName());
 			} else if (file.isDirectory()) {
 				File newDir = new File(output, file.getName());
-				if (!newDir.exists()) {
-					newDir.mkdirs();
+				if (!newDir.isDirectory() && !newDir.mkdirs()) {
+					throw new IOException("无法创建目录: " + newDir.getAbsolutePath());
 				}
 				copyFolder(file, newDir.getAbsolutePath());
 			}
